The Colors menu shows its first two entries as "&Farbe (Hex)" and "&Farbe Textkonstante", with the ampersand on screen, because the ampersand is meant as a mnemonic marker but Swing does not read it that way. Captions should treat "&" as a mnemonic marker, as other toolkits do. The marker should vanish from the text, and the next character should become the keyboard shortcut, shown underlined.

Today insertMenue passes sTitle straight into the MyJMenuItem constructor. Whatever the caption string holds is therefore what the user sees. setMenues writes the two Colors captions with a leading ampersand, and a comment there admits that Swing shows it literally. The authors clearly meant these as mnemonics in the Windows style. The result is a stray character in the menu and no keyboard access. Because every leaf goes through insertMenue, the fix belongs there and covers all captions at once.

I want the marker handled before the item is built, so that MyJMenuItem only ever receives the clean caption. insertMenue scans sTitle once. An ampersand followed by a letter or digit is dropped, and the position of that character in the cleaned text is remembered. A doubled "&&" becomes one literal ampersand. An ampersand at the end, or one before a space or punctuation, stays as it is, so a caption like "Tom & Jerry" is unaffected. Only the first marker becomes the mnemonic. A second marker is still stripped from the text, but it does not replace the first. The item then gets setMnemonic with KeyEvent.getExtendedKeyCodeForChar and setDisplayedMnemonicIndex. The index makes the underline sit on the marked occurrence and not on the first matching letter. The extended key code also covers characters such as umlauts, which the char overload of setMnemonic does not map properly. That is why java.awt.event.KeyEvent has to be imported.

I considered just deleting the ampersands from the two captions in setMenues. That hides the symptom but gives up the keyboard access the captions were asking for. It also leaves the next author who writes "&" with the same surprise.

The concrete example works like this. "&Farbe (Hex)" currently appears as "&Farbe (Hex)" with no mnemonic. Afterwards the item text is "Farbe (Hex)", its mnemonic is F and the underline is at index 0. "Tabellen mit Rand" contains no ampersand and comes out exactly as before. Both Colors entries now share F. Swing's popup cycles between items with the same mnemonic, so pressing F repeatedly moves between them, which is acceptable. Keys are untouched, so StartCommand dispatches the same as before. The error box builds its text from menu.getText(), so it will now name the caption without the ampersand, which reads better. The comment in setMenues that says Swing shows the ampersand becomes false and has to be rewritten. So does the doc comment of insertMenue, which calls sTitle the text shown.

A test should build a CSSForm and locate the Colors menu. It should assert that the first item's text is "Farbe (Hex)", that its mnemonic equals the key code for F, and that its displayed mnemonic index is 0. It should also check that an unmarked caption such as "h2" has no mnemonic.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -53,13 +54,40 @@
         { setMenues();}
     /**
      * Creates one leaf entry, where sTitle is the text shown in the menu and sHashValue is the key
-     * that StartCommand compares. The item is appended to parent, so the order of calls in
-     * setMenues is the order users see. A new entry needs both a call here and a branch in
-     * StartCommand with the same key string, or clicking it ends in the error box.
+     * that StartCommand compares. An ampersand before a letter or digit in sTitle marks that
+     * character as the keyboard mnemonic and is not shown; "&&" shows a single ampersand. The
+     * item is appended to parent, so the order of calls in setMenues is the order users see. A
+     * new entry needs both a call here and a branch in StartCommand with the same key string, or
+     * clicking it ends in the error box.
      */
     private void insertMenue(JMenu parent, String sTitle, String sHashValue)
         {
-        MyJMenuItem menu = new MyJMenuItem(sTitle, sHashValue);
+        // Only the first marker becomes the mnemonic; later markers are just dropped from the text.
+        int iMnemonicIndex = -1;
+        StringBuilder sbCaption = new StringBuilder();
+        for (int i = 0; i < sTitle.length(); i++)
+            {
+            char c = sTitle.charAt(i);
+            if (c == '&' && i + 1 < sTitle.length())
+                {
+                char next = sTitle.charAt(i + 1);
+                if (next == '&')
+                    { sbCaption.append('&'); i++; continue; }
+                if (Character.isLetterOrDigit(next))
+                    {
+                    if (iMnemonicIndex < 0)
+                        iMnemonicIndex = sbCaption.length();
+                    continue;
+                    }
+                }
+            sbCaption.append(c);
+            }
+        MyJMenuItem menu = new MyJMenuItem(sbCaption.toString(), sHashValue);
+        if (iMnemonicIndex >= 0)
+            {
+            menu.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(sbCaption.charAt(iMnemonicIndex)));
+            menu.setDisplayedMnemonicIndex(iMnemonicIndex);
+            }
         parent.add(menu);
         // Registering this form is what routes the click to actionPerformed, and it is also why
         // the cast there holds for items made here.
@@ -359,7 +387,7 @@
         insertMenue(MainImages, "Body: background-position", "InsertCSS_Body_backgroundposition");
         JMenu MainColors = new JMenu("Colors");
         menuBar1.add(MainColors);
-        // Swing does not treat the ampersand as a mnemonic marker, so it shows as part of the
+        // The ampersand marks F as the keyboard mnemonic; insertMenue removes it from the shown
         // caption. This key is the same one used by "Font color" in the Fonts menu.
         insertMenue(MainColors, "&Farbe (Hex)", "InsertCSS_FontColor");
         insertMenue(MainColors, "&Farbe Textkonstante", "InsertCSS_ColorConstant");
